The share tests check the stream URI from both screens, but only the viewer's share is read back through the provider. The index's long-press share is never read at all, and neither share is queried the way a receiving app queries it for name and size. A stray second start after the chooser would also pass unnoticed. Only positions 3 and 1 are exercised, so an off-by-one at the first photo would slip through. Each share should be proven readable and queryable, start exactly one chooser, and be covered for the first photo from both screens.

Today `bothScreensShareTheChosenPhotoThroughTheProvider` opens the viewer at position 3, clicks the share item, and takes the stream from `sharedStream`. It compares the stream with `PROVIDER + PHOTOS + "photo4.jpg"` and reads it through `openInputStream` to compare the bytes with `asset("photo4.jpg")`. Then it builds the index, selects item id 1 in group 3 of the long-press menu, and only checks that the stream equals the URI for `photo2.jpg`. The two screens are therefore held to different standards. The index's share could produce the right-looking URI string and still be unreadable, and nothing here would notice.

There is a second gap, about what a receiving app actually does with the stream. Apps that accept an `ACTION_SEND` with a content URI usually query it for `OpenableColumns.DISPLAY_NAME` and `SIZE` before reading. `queryGivesTheSizeOnlyOfAnAssetThatOpens` pins the default column order for `photo1.jpg` reached by a hand-built URI. No test queries the URI that a share hands out, which is the one path a real recipient takes.

Third, `sharedStream` takes one intent with `getNextStartedActivity` and stops. If a share started a chooser and then something else as well, that extra start would simply stay in the queue. Today the tests would pass. A share that starts anything beyond its chooser is a behaviour worth ruling out.

Fourth, the only positions tried are 3 in the viewer and item id 1 in the index. The comments already point out the offset between zero-based positions and one-based file names. The place where a wrong offset is most visible is position zero, which must give `photo1.jpg`. Today neither screen is tried there.

The cleanest answer is one helper that states what a correct share of a named photo means. I will call it `assertSharedPhoto(activity, name)`. It takes the stream through the existing `sharedStream`, so the chooser action, the `ACTION_SEND` action and the `image/jpeg` type keep being asserted exactly as now. Then it checks the URI against `PROVIDER + PHOTOS + name`, asserts with `assertNull` that no further started activity is queued, and reads the stream through the resolver to compare it with `asset(name)`. Finally it queries the same stream with a null projection. The helper reads columns 0, 1 and 2 as name, size and type. That order is the one the query test already pins for an asset that opens, so the helper rests on a fact this class checks elsewhere, not on a new assumption. The cursor is closed in a finally block so a failed assertion does not leak it.

I prefer a helper over extending `sharedStream` itself. `sharedStream` returns the stream for callers that may want to inspect it differently. Giving it the expected name and the byte and query checks would blur its single job. I also prefer it over copying the read and query lines into each test.

With the helper, the existing test keeps its two calls to `clickMenuItem` and `onContextItemSelected` and replaces its hand-written assertions with `assertSharedPhoto(viewer, "photo4.jpg")` and `assertSharedPhoto(index, "photo2.jpg")`. Nothing is loosened. The viewer keeps its URI and byte comparison, and gains the query and the single-start check. The index gains everything beyond the URI. Take the index case with item id 1 as an example. Under the present lines the test only demands that the stream equal `PROVIDER + PHOTOS + "photo2.jpg"`. Under the new lines it also demands that this URI's bytes equal `asset("photo2.jpg")`, and that a query of it reports `"photo2.jpg"`, a size equal to that asset's length, and `"image/jpeg"`. It further demands that no second intent follows the chooser.

The new test `theFirstPhotoIsSharedFromPositionZero` opens the viewer with `GalleryTest.viewerAt(0)` and shares. Then it builds a fresh index and selects item id 0 in group 3. Both must yield `photo1.jpg` through the same helper. If a screen mapped position 0 to `photo0.jpg`, the URI comparison would fail. The byte read would also fail, because that asset does not exist and `aMissingAssetCannotBeOpened` shows such an open throws `FileNotFoundException`. If a screen added the offset twice and handed out `photo2.jpg`, the URI and the query name would both differ. `photo1.jpg` is also the one photo the query test already proves exists, so position zero is safe to rely on.

Some edge cases. `assertEquals(bytes.length, cursor.getLong(1))` widens the int to long and takes the long overload, as the existing size check already does. The `assertNull` sits after `sharedStream`, so it looks only at starts that follow the chooser, never at the chooser itself. Both tests use a freshly built index, so a start left over from another test cannot leak in. The helper needs `assertNull` as a new static import and declares `IOException`, which both test methods already cover with `throws Exception`.

The class comment currently says only that reading the shared URI must give the asset's bytes. I will extend it to say that the shared URI is also queried for name, size and type, that each share starts only its chooser, and that the first photo is covered from both screens. The statics `PHOTOS`, `PROVIDER`, `read` and `asset` keep their names and behaviour, because WallpaperTest compares copied files with `read` and `asset`.

@@ -2,15 +2,19 @@
  * Checks under Robolectric that sharing a photo, from the single-photo viewer or from the index's
  * long-press menu, starts a chooser around an ACTION_SEND of type image/jpeg. The stream of that
  * send is a content URI made of PROVIDER, then the asset path PHOTOS, then the file name. Reading
- * that URI through the ContentResolver must give the same bytes as opening the asset directly. The
- * remaining tests check how the provider answers query and open for an asset that exists and for
- * one that does not. WallpaperTest also uses read and asset, to compare copied files with the
+ * that URI through the ContentResolver must give the same bytes as opening the asset directly, and
+ * querying it must report the photo's name, size and type, as a receiving app would see them. Each
+ * share starts that chooser and nothing else, and the first photo is checked from both screens as
+ * well as a later one. The remaining tests check how the provider answers query and open for an
+ * asset that exists and for one that does not. WallpaperTest also uses read and asset, to compare
+ * copied files with the
  * packaged photos.
  */
 package com.mivorio.dev623844.app687125;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +87,64 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that activity shared the photo called name and nothing else, and that a receiving app
+     * can use the stream: its bytes match the asset, and a query with the default columns reports
+     * the same name, size and type.
+     */
+    private static void assertSharedPhoto(Activity activity, String name) throws IOException {
+        final Uri stream = sharedStream(activity);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + name), stream);
+        // A second share, or any other start, would be left in the queue after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // openInputStream goes through the provider, so equal bytes show that the URI resolves to
+        // that very asset.
+        final byte[] bytes = asset(name);
+        assertArrayEquals(bytes, read(resolver.openInputStream(stream)));
+        // Receiving apps usually query the stream for its name and size before reading it; the
+        // indexes follow the default column order checked in queryGivesTheSizeOnlyOfAnAssetThatOpens.
+        final Cursor cursor = resolver.query(stream, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(bytes.length, cursor.getLong(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void bothScreensShareTheChosenPhotoThroughTheProvider() throws Exception {
         final Activity viewer = GalleryTest.viewerAt(3).get();
         // clickMenuItem reports whether the item was handled, so the assert fails if the share
         // item is absent or ignored.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        final Uri stream = sharedStream(viewer);
         // Position 3 is expected as photo4.jpg: positions count from zero while the file names
         // count from one.
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo4.jpg"), stream);
-        // openInputStream goes through the provider, so equal bytes show that the URI resolves to
-        // that very asset.
-        assertArrayEquals(asset("photo4.jpg"),
-                read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+        assertSharedPhoto(viewer, "photo4.jpg");
 
         // The index's long-press menu: group 3 shares, the item id is the photo's position.
         final Gallery211179 index = Robolectric.setupActivity(Gallery211179.class);
         // Item id 1 is the second photo, so the expected name is photo2.jpg, the same offset as
         // position 3 giving photo4.jpg.
         index.onContextItemSelected(new RoboMenu(index).add(3, 1, 0, "Share"));
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo2.jpg"), sharedStream(index));
+        assertSharedPhoto(index, "photo2.jpg");
+    }
+
+    @Test
+    public void theFirstPhotoIsSharedFromPositionZero() throws Exception {
+        // Position zero is where a wrong position-to-name offset shows first: it must give
+        // photo1.jpg, neither photo0.jpg nor the second photo.
+        final Activity viewer = GalleryTest.viewerAt(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharedPhoto(viewer, "photo1.jpg");
+
+        // In the index's long-press menu, item id 0 in the share group is the first photo.
+        final Gallery211179 index = Robolectric.setupActivity(Gallery211179.class);
+        index.onContextItemSelected(new RoboMenu(index).add(3, 0, 0, "Share"));
+        assertSharedPhoto(index, "photo1.jpg");
     }
 
     @Test
